When the music list is refreshed while a track is in use or loading, the highlight and loading overlay stay on the old row numbers and can land on the wrong songs. Callers need a way to swap the list while both marks follow their items; the existing refresh must keep working unchanged.

`setData` stores the new list and redraws, but leaves `mSelectedIndex` and `mLoadingIndex` alone. Both are plain positions, so they only mean something relative to the list they were set against. Take a list A, B, C with B selected at 1, replaced by X, A, B, C. Today the selected index stays 1, which is now A, so the wrong row is marked as in use. A caller could search for the item and call `selectedPosition` afterwards, but that method sets both indices to the same place and would wipe out a load in progress.

I leave `setData` as it is, since some callers probably set a position themselves around it, and add `setDataKeepingSelection` beside it. It works out both indices while the old list is still in `mList`, then hands over to `setData`, so there is still one redraw. In the example the selected index becomes 2 and B stays marked. If C was loading at 2, its index becomes 3. If the new list is X, A, B instead, C is missing and the loading index becomes -1, the value the class already uses for nothing.

The lookup sits in a small helper, `findNewIndex`, which returns -1 when either list is null, when the old index is outside the old list, or when the old item is null. The order matters: assigning `mList` first would look up the wrong items. For the same reason the caller must pass a separate list, because a list changed in place no longer remembers its old order; the comment says so. A position chosen before any list arrives is also dropped, as there is no item to follow.

Matching goes through `indexOf`, so it relies on how `MusicData` defines equality. If it has no `equals`, only reused instances are found, which still has to be checked for lists fetched afresh. With equal duplicates the first one wins. Tests should pin the shifted selection, a loading item that moves separately from the selected one, a vanished item giving -1, a null new list, and `setData` leaving both indices untouched.

@@ -39,6 +39,16 @@
 
     public HotMusicAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Like setData, but both indices follow their items into the new list, or become -1 when the
+     * item is not in it. Pass a separate list, not the current one changed in place.
+     */
+    public void setDataKeepingSelection(List<MusicData> list) {
+        mSelectedIndex = findNewIndex(mSelectedIndex, list);
+        mLoadingIndex = findNewIndex(mLoadingIndex, list);
+        setData(list);
     }
 
     public void setData(List<MusicData> list) {
@@ -154,6 +164,17 @@
     }
 
     /**
+     * Finds where the item at oldIndex of the current list sits in newList, or returns -1.
+     */
+    private int findNewIndex(int oldIndex, List<MusicData> newList) {
+        if (mList == null || newList == null || oldIndex < 0 || oldIndex >= mList.size()) {
+            return -1;
+        }
+        MusicData item = mList.get(oldIndex);
+        return item == null ? -1 : newList.indexOf(item);
+    }
+
+    /**
      * Prefers title, falls back to musicName, and otherwise returns an empty string, also for null
      * data.
      */
